The cloakroom's deletion is tested with a single example: one checked photo in a group that keeps another. Nothing pins down what happens when photos are checked in several groups, when a whole group is checked, when a photo is unchecked again before deleting, or when a second deletion follows the first. Nor do we check that deleted clothes stay gone after a fresh load, including from all clothes. Deletion cannot be undone by the user, so please cover these cases. The existing checks must all stay, and app code should not change.

The only deletion test signs a user in, saves photos a, b and c, groups them, marks a, and runs `loadWardrobeCoroutine`. It then checks the regrouped list, the count of two in the model, and that multi-select mode and loading have ended. That is a sound example, but it is just one shape of selection: a single photo in a group that still holds another afterwards.

Because of that shape, several plausible mistakes would pass. A handler that deletes only the first checked photo passes, since only one is checked. A handler that leaves an empty group behind passes, since no group ever becomes empty. A handler that works once and then leaves its state lists unfit for another round passes too, because there is no second round. For an action that throws away a user's clothes, these are the failures I most want a test to catch.

The three existing photos are enough for the missing cases. Photos a and c are saved with `classify-1-1` and b with `classify-2-1`, which gives a group "T恤" of two and a group "牛仔裤" of one. Checking a and b cuts across groups and empties one of them. Checking a and c empties the larger group. So I need no new kinds of test data, only different selections over the same wardrobe.

The obstacle is the set-up. It sits inline in the test body, and every new case would need the sign-in, the activity built without `setup()`, the save and load, the photo list, the grouping and the call to the handler. Copying that several times would bury the one line in which the cases differ. I therefore turn the set-up into a small private inner class, `ShownCloakroom`, which takes the phone number and holds the model, the activity and the state objects the handler receives.

A function that returns the state objects would be the other obvious form, but there are five of them and they belong together, so a tuple would read badly. A class also lets the types of the properties be inferred, just as the local variables are now, so I do not have to spell out the header type of the groups. It has to be an inner class because it calls `cloth`, which is a member of the test class.

Initialisation order matters here. The photo list reads what the model has loaded, so the saving and loading must run before that property is initialised. I put them in an `init` block placed after the model and the activity and before the photo list. Kotlin runs property initialisers and `init` blocks in textual order, so the grouping sees the same loaded clothes it sees today.

The act of deleting becomes one method that checks the named photos, turns on multi-select mode and loading, and runs the handler. The two assertions that both modes end belong in it as well. They are true of every successful deletion, and with them in the method each case makes them, including each step of the repeated one. The present test keeps both checks this way.

For the existing test I keep the group sizes, the indexes 0, 1 and 2, the full image addresses after deletion and the count of two. One check is easy to lose: the present line takes a from `groupedPhotos[0]` and throws if it is not there. My lookup searches all groups, so I state that membership as an assertion before deleting. The lookup uses `single` where the present one uses `first`, so a photo shown twice would also fail.

Take a and b as an example selection. Under the present lines it is never tried, because only a is marked and the expected result is b under "牛仔裤" and c under "T恤". Under the new lines, deleting a and b must show exactly one group, "T恤" with c.png, and a fresh load must bring exactly c.png. A handler that stopped after the first checked photo would still show b.png and fail, and so would one that kept an empty "牛仔裤" header.

The repeated case works on the same principle. After a is deleted, nothing left on screen may be checked. Then c is deleted from the list the first deletion left behind, and only "牛仔裤" with b.png may remain. If the handler failed to refill the same list, the lookup of c or the final comparison would fail. Unchecking is the mirror image: a is checked, unchecked, and must survive when b is deleted, leaving a.png and c.png.

Looking at the shown groups alone is not enough, since a handler could drop photos from the screen without deleting them. So the new cases also load the wardrobe again and compare names. One case does this for the code in `AppSession.INSTANTCE.wardroCode`, which probably stands for all clothes and should cover wardrobe-1-1. I assert that all three photos are found there before deleting, so a wrong assumption fails plainly instead of making the later check meaningless.

I compare file names in the new cases and sort them within a group and after a load. The order of photos inside a group is not what these cases are about, and the existing test still compares complete addresses. Sorting a list, instead of making a set, keeps duplicates visible. The order of the groups themselves never comes into play, because each new case ends with a single group.

I leave two selections out. Deleting with nothing checked and deleting every photo both depend on choices in the handler and the model that would have to be checked first, for instance whether the loaded list is then present but empty. Guessing an expectation there would pin down behaviour nobody has decided on. I also do not assert the indexes after a deletion, for the same reason.

Each new case signs in with its own phone number, so that clothes saved by one should not turn up in another, which is how the existing test appears to keep itself separate. The opening comment of the file describes deletion only briefly, so I widen it to say that any choice of clothes is deleted, at once or in turn. No app code changes, and the only new import is `assertTrue`.

@@ -1,6 +1,7 @@
 /*
- * Tests the cloakroom's handlers against a signed-in model. The cases cover grouping and deleting
- * clothes, turning a picked photo into a cloth found by a tag and colour filter, and the wardrobe
+ * Tests the cloakroom's handlers against a signed-in model. The cases cover grouping clothes and
+ * deleting any choice of them, at once or in turn, turning a picked photo into a cloth found by a
+ * tag and colour filter, and the wardrobe
  * tab in two places. They also cover how wide a row of filter results is drawn and how a classify
  * label is added through the edit sheet. Most tests call the screen's handlers directly with state
  * objects. They then read the states those handlers write and, after a reload, the model's lists.
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,43 +80,132 @@
         Optional.of(image), Optional.of(secondClassify.substringBeforeLast('-')), Optional.of(secondClassify), Optional.of("wardrobe-1-1"),
         Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(1L))
 
-    @Test
-    fun deletingCheckedClothesRemovesThemAndRegroupsTheRestBySubCategory() {
-        val model = Screens.signIn("13800000301")
+    /**
+     * The cloakroom of a newly signed-in user, showing wardrobe-1-1 with three saved photos grouped
+     * by sub-category. It holds the states that the deleting handler reads and writes.
+     */
+    private inner class ShownCloakroom(phone: String) {
+        val model = Screens.signIn(phone)
         // Built without setup(), since only its fields and methods are used.
         val activity = Robolectric.buildActivity(CloakroomActivity::class.java).get()
-        activity.wardroCodes = listOf("wardrobe-1-1")
-        runBlocking {
+        val isMultiCheck = mutableStateOf(false)
+
+        // Runs before the lists below are filled from the model.
+        init { runBlocking {
+            activity.wardroCodes = listOf("wardrobe-1-1")
             // Photos a and c share a sub-category, and b has another.
             model.saveClothes(listOf(cloth("http://127.0.0.1/a.png", "classify-1-1"), cloth("http://127.0.0.1/b.png", "classify-2-1"),
                 cloth("http://127.0.0.1/c.png", "classify-1-1")))
             model.loadWardrobeClothes(activity.wardroCodes)
-        }
+        } }
+
         val photoList = mutableStateOf(model.uiState.user.wardrobe_clothes_list.get().map { ClothItem.transform(it) }.toMutableStateList())
         // The grouping is copied into a state list of pairs, so the handler can regroup it in
         // place.
         val groupedPhotos = activity.groupPhotos(photoList.value, true).entries.map { Pair(it.key, it.value as List<ClothItem>) }
             .toMutableStateList()
+
+        /** Each group's header with the sorted file names of its photos. */
+        fun shown() = groupedPhotos.map { it.first.headerText to it.second.map { c -> c.imageUrl.substringAfterLast('/') }.sorted() }
+
+        /** The one shown photo with this file name. */
+        fun photo(name: String) = groupedPhotos.flatMap { it.second }.single { it.imageUrl.endsWith(name) }
+
+        /** The sorted file names of the clothes that a fresh load of this wardrobe brings. */
+        fun reloaded(code: String = "wardrobe-1-1"): List<String> {
+            runBlocking { model.loadWardrobeClothes(listOf(code)) }
+            return model.uiState.user.wardrobe_clothes_list.get().map { it.imageUrl.get().substringAfterLast('/') }.sorted()
+        }
+
+        /** Checks the named photos and deletes every checked one. */
+        fun delete(vararg names: String) {
+            names.forEach { photo(it).isChecked = true }
+            isMultiCheck.value = true
+            // Set to true so the test can see the handler clear it.
+            activity.loadingState.value = true
+            // Deletes the checked clothes, reloads, and regroups into the same list.
+            runBlocking { loadWardrobeCoroutine(groupedPhotos, model, activity, photoList, isMultiCheck) }
+            // Multi-select mode and loading both end once the deletion is done.
+            assertFalse(isMultiCheck.value)
+            assertFalse(activity.loadingState.value)
+        }
+    }
+
+    @Test
+    fun deletingCheckedClothesRemovesThemAndRegroupsTheRestBySubCategory() {
+        val cloakroom = ShownCloakroom("13800000301")
+        val groupedPhotos = cloakroom.groupedPhotos
         // The groups are shown in this order with these sizes. Indexes then run 0, 1, 2 across the
         // groups in that order.
         assertEquals(listOf("T恤" to 2, "牛仔裤" to 1), groupedPhotos.map { it.first.headerText to it.second.size })
         assertEquals(listOf(0, 1, 2), groupedPhotos.flatMap { it.second }.map { it.index })
 
-        // Marks photo a for deletion.
-        groupedPhotos[0].second.first { it.imageUrl.endsWith("a.png") }.isChecked = true
-        val isMultiCheck = mutableStateOf(true)
-        // Set to true so the test can see the handler clear it.
-        activity.loadingState.value = true
-        // Deletes the checked clothes, reloads, and regroups into the same list.
-        runBlocking { loadWardrobeCoroutine(groupedPhotos, model, activity, photoList, isMultiCheck) }
+        // Photo a is in the first group, which keeps c when a is deleted.
+        assertTrue(groupedPhotos[0].second.any { it.imageUrl.endsWith("a.png") })
+        cloakroom.delete("a.png")
 
         // After the deletion, the group order is reversed, and the T恤 group keeps only c.
         assertEquals(listOf("牛仔裤" to listOf("http://127.0.0.1/b.png"), "T恤" to listOf("http://127.0.0.1/c.png")),
             groupedPhotos.map { it.first.headerText to it.second.map { c -> c.imageUrl } })
-        assertEquals(2, model.uiState.user.wardrobe_clothes_list.get().size)
-        // Multi-select mode and loading both end once the deletion is done.
-        assertFalse(isMultiCheck.value)
-        assertFalse(activity.loadingState.value)
+        assertEquals(2, cloakroom.model.uiState.user.wardrobe_clothes_list.get().size)
+    }
+
+    @Test
+    fun deletingClothesCheckedInTwoGroupsKeepsOnlyTheGroupWithAClothLeft() {
+        val cloakroom = ShownCloakroom("13800000306")
+
+        cloakroom.delete("a.png", "b.png")
+
+        // Photo b was alone in its group, so that group's header goes with it.
+        assertEquals(listOf("T恤" to listOf("c.png")), cloakroom.shown())
+        assertEquals(listOf("c.png"), cloakroom.reloaded())
+    }
+
+    @Test
+    fun deletingEveryClothOfAGroupRemovesItsHeaderAndLeavesTheOtherGroup() {
+        val cloakroom = ShownCloakroom("13800000307")
+
+        cloakroom.delete("a.png", "c.png")
+
+        assertEquals(listOf("牛仔裤" to listOf("b.png")), cloakroom.shown())
+        assertEquals(listOf("b.png"), cloakroom.reloaded())
+    }
+
+    @Test
+    fun aClothUncheckedAgainIsKeptWhenAnotherIsDeleted() {
+        val cloakroom = ShownCloakroom("13800000308")
+        cloakroom.photo("a.png").isChecked = true
+        cloakroom.photo("a.png").isChecked = false
+
+        cloakroom.delete("b.png")
+
+        assertEquals(listOf("T恤" to listOf("a.png", "c.png")), cloakroom.shown())
+        assertEquals(listOf("a.png", "c.png"), cloakroom.reloaded())
+    }
+
+    @Test
+    fun aSecondDeletionWorksOnTheGroupsThatTheFirstOneLeft() {
+        val cloakroom = ShownCloakroom("13800000309")
+
+        cloakroom.delete("a.png")
+        // Nothing left on the screen may already be marked for the next deletion.
+        assertTrue(cloakroom.groupedPhotos.flatMap { it.second }.none { it.isChecked })
+        cloakroom.delete("c.png")
+
+        assertEquals(listOf("牛仔裤" to listOf("b.png")), cloakroom.shown())
+        assertEquals(listOf("b.png"), cloakroom.reloaded())
+    }
+
+    @Test
+    fun aClothDeletedFromItsWardrobeIsGoneFromAllClothesToo() {
+        val cloakroom = ShownCloakroom("13800000310")
+        val allClothes = AppSession.INSTANTCE.wardroCode
+        // All three must be found there first, or their absence later would prove nothing.
+        assertEquals(listOf("a.png", "b.png", "c.png"), cloakroom.reloaded(allClothes))
+
+        cloakroom.delete("b.png")
+
+        assertEquals(listOf("a.png", "c.png"), cloakroom.reloaded(allClothes))
     }
 
     @Test
